Feedback of any length is accepted and sent, even though the text travels as a query parameter in the request URL. Very long feedback can then fail and show only the generic network error. Cap feedback at a fixed length and tell the user before anything is sent.

When the feedback button is clicked, `onClick` trims the text and rejects it only if it is empty. Otherwise, if the network is up, it passes the text to `feedback`, which puts it into a map handed to `VolleyUtil.getAbsolutUrl`. The comment there says the content ends up as a query parameter in the URL. Nothing limits how long the text can be. A long piece of feedback makes a very long URL, which a server or proxy may reject. If that happens, the error listener posts `WHAT_SHOW_FEEDBACK_FAIL` with no "errorMsg", and the handler shows the generic network error text. The user is told the network failed when the real problem is the length, and typing the same text again can never succeed.

I want a length check in the same place as the empty check, before the network check and before the form is locked. That way an over-long entry never locks the button and field, and never reaches the server. A new `else if` branch between the empty case and the send case shows a top tip through the existing `showTopTip(true, ..., true)` call, in the same style as the empty-input tip. I also want a named constant next to the other constants, so the limit is stated once and used in the message too. I choose not to add a hard input cap on the field. That would silently cut off pasted text, and the user would not know their feedback was shortened. A tip that gives the current count lets them edit it themselves.

The check runs on the trimmed string, so leading and trailing spaces do not count toward the limit. That matches how the empty check already treats whitespace. `String.length()` counts UTF-16 units. Common Chinese characters count as one each, but emoji count as two, which is acceptable for a rough cap. Unlike the empty case, the text is not cleared, so the user keeps their draft. The button stays enabled, because the TextWatcher only disables it for an empty field.

With a limit of 500, typing 20 characters behaves as it does today and sends the feedback. With 650 characters, today the request is sent, the form is locked, and it may come back with the network error. With the new check, no request is made and the tip reads "反馈内容不能超过500字，当前650字". A test should check that exactly 500 characters is sent and 501 is refused.

@@ -44,6 +44,8 @@
     private static final int WHAT_SHOW_FEEDBACK_RESULT = 1;
     //反馈失败
     private static final int WHAT_SHOW_FEEDBACK_FAIL = 2;
+    //反馈内容最大长度(内容作为 URL 参数提交,过长会导致请求失败)
+    private static final int MAX_FEEDBACK_LENGTH = 500;
     //输入框
     private EditText feedbackContent;
     //反馈按钮
@@ -70,6 +72,10 @@
 			if (TextUtils.isEmpty(ctx)) {
 				showTopTip(true, "请输入反馈内容", true);
 				feedbackContent.setText(null);
+			} else if (ctx.length() > MAX_FEEDBACK_LENGTH) {
+				// Over-long text is refused before the form is locked; the draft stays so the
+				// user can shorten it and retry.
+				showTopTip(true, "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字，当前" + ctx.length() + "字", true);
 			} else {
 				if (NetworkUtil.isConnected(this)) {
 					feedback(ctx);
